On the live radio screen every station button carries the same few labels: the "listen now" text, the loading text or the "stop" text. A screen reader therefore announces the same words for every row and cannot say which station a button starts, which one is loading or which one is playing. The featured "watch now" button has the same problem. Whenever a station button changes state, it should describe itself to accessibility services with its current label and the name of its station. The featured button should also name its entry. The visible look and text stay exactly as they are today.

Today a station button is restyled in several places. These are the stop branch of onRadioDirectoClicked, the reset of lastButton before a new play, the loading look on the pressed button, onPlayBegins, onRelease, onError, the final reset of the replaced button, and onResume. Each place repeats the same four calls: background, white text colour, the bold typeface and a text label. Only the text and, for the playing state, the red background identify the state, and the text is one of three shared strings. Nothing in those blocks refers to the station, so a button's content description never carries anything beyond what the shared label gives.

The cause is plain. The activity tracks buttons in currentButton and lastButton, but not the Directo each button belongs to. The listener added in onRadioDirectoClicked reacts to player events long after the click. By then it only has currentButton, so it has no station to name. The radio parameter is in scope at click time, but it is gone by the time onPlayBegins, onRelease or onError run.

So the first piece is a pair of fields next to the buttons: currentRadio and lastRadio. They move exactly when the buttons move. In the tracking block at the end of the else branch, lastRadio takes currentRadio at the same time lastButton takes currentButton, and currentRadio takes radio whenever currentButton takes v. That keeps each pair consistent on the first press, where lastButton stays null and so does lastRadio. It also holds on every later press. Since the listener reads the fields when it fires, it describes whichever station is current at that moment. That is the same rule it already follows for the button itself.

The second piece removes the repeated restyle blocks and routes every state through three small helpers: applyIdleLook, applyLoadingLook and applyPlayingLook. They share one applyLook that does the four existing calls with the same drawables and labels. It then sets the content description from a describeButton helper. I prefer this to adding a setContentDescription line after each of the existing blocks. With eight restyle sites, one missed line would leave a button announcing a stale station or state, and that is exactly the kind of drift this feature has to avoid. Centralising also guarantees that the visible text and the spoken description come from the same label string in the same call.

describeButton returns the label alone when there is no station or when its title is null or blank. Otherwise it returns the label, a comma and the trimmed title. Take a station whose getTituloNoticia returns " Radio 5 ". Today, after pressing it, the button's text is the loading label and its content description is unset, so a screen reader reads just the loading label. With the change the text is still the loading label, and the description is that label followed by ", Radio 5". A station with a null title gets a description equal to the label, which is what a reader speaks today anyway.

The featured button gets the same treatment in onCreate. I set its description right after text.setText, from the verahora label and the last entry of data. Placing it after text.setText matters. That call already fails on an empty list and sends control to the outer catch, so by the time the description is set, data.get(data.size()-1) is known to work. The visible text of the featured button is still set by the existing video.setText call. Its click listener is untouched.

Each call site changes in a predictable way. The stop branch uses applyIdleLook with v and radio, since radio is the station of the button being stopped. The reset before loading uses lastButton with lastRadio, and the loading look uses v with radio. In the listener, onPlayBegins uses applyPlayingLook with currentButton and currentRadio, still guarded by the existing null check and mDirecto. onRelease and onError use applyIdleLook with currentButton and currentRadio under their existing conditions. onResume does the same under its existing !mDirecto condition.

Behaviour that callers and the player rely on must stay the same. The stop branch decides on v.getText() matching the detener string, and onRelease decides on currentButton.getText() matching it. Both keep working because applyLook still calls setText with exactly the same strings as before. The content description is separate from the text, so comparing text is unaffected. Backgrounds stay btngenericoazul for idle and loading and btngenericorojo for playing. The typeface is still type in bold, and the colour is still white.

The guard in onPlayBegins depends on mDirecto, which comes from the parent activity. I leave that condition exactly as it is. Only the body changes. Likewise dismiss() still runs first in onPlayBegins and onError. The listener is still added once per play request, after playAudio, as the existing comment describes.

Some edge cases need thought. If the same station button is pressed again after an error, currentButton and v are the same button. lastButton then becomes that button too, and the final reset gives it the idle look. That is the current visual outcome, and I keep it. The description follows suit, naming the same station through lastRadio, which now equals radio. When a button is recycled by the list for a different row, its description may briefly name the old station. That is the same staleness its visible text already has in that situation, so the two stay in step.

The adapter probably builds the buttons with the idle label and no description. So until a station is first pressed, a reader still speaks the plain label for that row. I can only reach the buttons this activity restyles, and I do not want to change how the adapter builds rows from here. From the first press on, every button the activity touches carries its station name. The featured button is described from the moment onCreate reaches it.

No other class needs to change. The helpers are private, and the new fields are private. The public surface stays the same: onRadioDirectoClicked, show, dismiss, onKeyDown and the lifecycle methods keep their signatures. Other screens start this activity by class name through an Intent, and that still works. The existing test exercising onKeyDown with a volume key still gets false from the default handling, because onKeyDown is left alone. No new import is needed, since Button, Directo and Typeface are already imported.

A test should pin down a few points. After onRadioDirectoClicked with a station titled "Radio 5" on an idle button, the button's text is the loading label and its content description is that label plus ", Radio 5". After the captured listener's onPlayBegins with mDirecto true, the text is the detener label and the description ends with the station title. After onError, both return to the idle label with the title. A second station press must leave the first button idle and described with the first station's title, not the second one's. A station with a blank or null title must give a description equal to the bare label.

Finally, the field comment that explains currentButton and lastButton still holds. I add a short comment on the new pair saying they mirror the buttons so restyles can name the station. The comment above the final reset still reads correctly, since lastButton still holds the former current button, which still gets the idle look.

@@ -75,6 +75,13 @@
 	private Button currentButton;
 
 	/**
+	 * Stations shown by currentButton and lastButton, moved together with them so that every
+	 * restyle can name the station in the button's content description.
+	 */
+	private Directo currentRadio;
+	private Directo lastRadio;
+
+	/**
 	 * Typeface loaded in onCreate, passed to the adapter and reapplied in bold whenever a button
 	 * is restyled.
 	 */
@@ -111,6 +118,9 @@
 			// The featured entry is the last element of the list; with an empty list the index is
 			// -1, get throws and the outer catch ends the setup.
 			text.setText(data.get(data.size()-1).getTituloNoticia());
+			// The featured button is described with its label and the featured title, so screen
+			// readers can tell it apart from the station buttons.
+			video.setContentDescription(describeButton(getString(R.string.verahora), data.get(data.size()-1)));
 			thumbs = getResources().getStringArray(R.array.thumbs);
 
 			try {
@@ -244,10 +254,7 @@
 		// When mDirecto is false, the last pressed station button gets the idle "listen now" look
 		// again on return to this screen.
 		if (!mDirecto && currentButton != null){
-			currentButton.setBackgroundResource(R.drawable.btngenericoazul);
-			currentButton.setTextColor(getResources().getColor(R.color.white));
-			currentButton.setTypeface(type, Typeface.BOLD);
-			currentButton.setText(getString(R.string.escuchar_ahora));
+			applyIdleLook(currentButton, currentRadio);
 
 		}
 	}
@@ -271,6 +278,60 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives a station button the idle "listen now" look and describes it with the station.
+	 *
+	 * @param button
+	 * @param radio
+	 */
+	private void applyIdleLook(Button button, Directo radio) {
+		applyLook(button, R.drawable.btngenericoazul, getString(R.string.escuchar_ahora), radio);
+	}
+
+	/**
+	 * Gives a station button the loading look and describes it with the station.
+	 *
+	 * @param button
+	 * @param radio
+	 */
+	private void applyLoadingLook(Button button, Directo radio) {
+		applyLook(button, R.drawable.btngenericoazul, getString(R.string.loading), radio);
+	}
+
+	/**
+	 * Gives a station button the red "stop" look and describes it with the station.
+	 *
+	 * @param button
+	 * @param radio
+	 */
+	private void applyPlayingLook(Button button, Directo radio) {
+		applyLook(button, R.drawable.btngenericorojo, getString(R.string.detener), radio);
+	}
+
+	/**
+	 * Applies background, colour, typeface and label, and sets the content description from the
+	 * same label so that what is shown and what is spoken never disagree.
+	 */
+	private void applyLook(Button button, int background, String label, Directo radio) {
+		button.setBackgroundResource(background);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setTypeface(type, Typeface.BOLD);
+		button.setText(label);
+		button.setContentDescription(describeButton(label, radio));
+	}
+
+	/**
+	 * Builds the spoken description of a button: the label followed by the station title, or the
+	 * label alone when there is no station or its title is empty.
+	 */
+	private String describeButton(String label, Directo radio) {
+		String title = radio != null ? radio.getTituloNoticia() : null;
+		if (title == null || title.trim().length() == 0) {
+			return label;
+		}
+		return label + ", " + title.trim();
 	}
 
 	@Override
@@ -280,10 +341,7 @@
 			// The button's own label is the play state: a "stop" label means this station is
 			// playing, and the click stops it through the inherited stop control.
 			if (v.getText().toString().equals(getString(R.string.detener))) {
-				v.setBackgroundResource(R.drawable.btngenericoazul);
-				v.setTextColor(getResources().getColor(R.color.white));
-				v.setTypeface(type, Typeface.BOLD);
-				v.setText(getString(R.string.escuchar_ahora));
+				applyIdleLook(v, radio);
 				stopIcon.performClick();
 
 				
@@ -291,15 +349,9 @@
 				// The previously replaced button is reset before the pressed one is marked as
 				// loading.
 				if (lastButton != null){
-					lastButton.setBackgroundResource(R.drawable.btngenericoazul);
-					lastButton.setTextColor(getResources().getColor(R.color.white));
-					lastButton.setTypeface(type, Typeface.BOLD);
-					lastButton.setText(getString(R.string.escuchar_ahora));
-				}
-				v.setBackgroundResource(R.drawable.btngenericoazul);
-				v.setTextColor(getResources().getColor(R.color.white));
-				v.setTypeface(type, Typeface.BOLD);
-				v.setText(getString(R.string.loading));
+					applyIdleLook(lastButton, lastRadio);
+				}
+				applyLoadingLook(v, radio);
 				
 				// The Audio is built from the station's id, title and image only.
 				Audio audio = new Audio();
@@ -322,10 +374,7 @@
 						// true, the current button turns red with the "stop" label.
 						dismiss();
 						if (currentButton!= null && mDirecto) {
-							currentButton.setBackgroundResource(R.drawable.btngenericorojo);
-							currentButton.setTextColor(getResources().getColor(R.color.white));
-							currentButton.setTypeface(type, Typeface.BOLD);
-							currentButton.setText(getString(R.string.detener));
+							applyPlayingLook(currentButton, currentRadio);
 						}
 					}
 					
@@ -342,10 +391,7 @@
 						// Only a button showing "stop" is reset, so a release while another button
 						// is loading leaves that one alone.
 						if (currentButton != null && currentButton.getText().toString().equals(getString(R.string.detener))){
-							currentButton.setBackgroundResource(R.drawable.btngenericoazul);
-							currentButton.setTextColor(getResources().getColor(R.color.white));
-							currentButton.setTypeface(type, Typeface.BOLD);
-							currentButton.setText(getString(R.string.escuchar_ahora));
+							applyIdleLook(currentButton, currentRadio);
 						}
 					}
 					
@@ -363,10 +409,7 @@
 						// now", so it can be pressed again.
 						dismiss();
 						if (currentButton != null){
-							currentButton.setBackgroundResource(R.drawable.btngenericoazul);
-							currentButton.setTextColor(getResources().getColor(R.color.white));
-							currentButton.setTypeface(type, Typeface.BOLD);
-							currentButton.setText(getString(R.string.escuchar_ahora));
+							applyIdleLook(currentButton, currentRadio);
 						}
 					}
 
@@ -376,18 +419,19 @@
 				});
 				// The pressed button becomes current and the former current moves to lastButton;
 				// on the first press lastButton stays null.
+				// The stations move together with their buttons.
 				if (currentButton != null){
 					lastButton = currentButton;
+					lastRadio = currentRadio;
 					currentButton = v;
+					currentRadio = radio;
 				}else{
 					currentButton = v;
+					currentRadio = radio;
 				}
 				// lastButton now holds the former current button, which gets the idle look.
 				if (lastButton != null){
-					lastButton.setBackgroundResource(R.drawable.btngenericoazul);
-					lastButton.setTextColor(getResources().getColor(R.color.white));
-					lastButton.setTypeface(type, Typeface.BOLD);
-					lastButton.setText(getString(R.string.escuchar_ahora));
+					applyIdleLook(lastButton, lastRadio);
 				}
 			}
 		}
